When a job-creation response carries a status other than queued or failed, the loading indicator goes away and nothing else happens, so the user gets no feedback. Let whoever sets up the collector decide how to react to such responses. Existing usage must behave as it does today.

The collector reacts to a queued status and a failed status, and the `when` in `emit` ends in `else -> Unit`. Loading is hidden on every emission, so a response with any third status clears the indicator and then leaves the screen silent. The screen that started the job cannot tell that such a response arrived, because the constructor takes only `activity`, `scope` and `start`, and the branch discards `rsp`.

Showing a fixed message or the error alert from the `else` branch would be shorter, but it assumes that every remaining status is an error. Some of them are probably normal progress states, and an alert there would be wrong. I prefer to hand the response to the code that constructs the collector, through an optional constructor parameter named `onUnhandledStatus`. It receives the whole `JobCreateRsp`, so a handler can tell one status from another. Its type is a `suspend` function because `emit` already suspends, which lets a handler call suspending code directly.

The parameter comes last and defaults to an empty lambda. `CreateJobBlock.kt` constructs the collector with `CreateJobCollector(activity, scope, start)`, and that call still compiles and still ignores other statuses. Take a response whose status is neither `QUEUE` nor `FAILED`: today it reaches `Unit` and is lost. Afterwards, a handler that stores its argument receives that same response once, while the three-argument form still does nothing visible. A queued response never reaches the handler in either case.

A null response is not an unhandled status. It keeps its error alert and stops there, so the handler can take a non-null type. Because `emit` waits for the handler, a slow one delays the next emission, and an exception it throws propagates out of `emit`. The header comment says that any other status does nothing, so it has to describe the new default instead. A test should pin down that the handler runs exactly once for a third status, and not at all for null, queued or failed responses.

@@ -3,8 +3,8 @@
  * every emission, and a null response shows an error alert and stops. A queued status records
  * send_success with the elapsed milliseconds. It then opens the device detail page with the slice
  * task id and current device, keeps MainActivity on the activity stack and posts HomeTabEvent(1).
- * A failed status shows a localized queue-full toast and records send_fail, and any other status
- * does nothing.
+ * A failed status shows a localized queue-full toast and records send_fail. Any other status is
+ * passed to onUnhandledStatus, which does nothing unless the caller supplies a handler.
  */
 package com.garrivik.business_home.activity
 
@@ -30,6 +30,9 @@
     private val activity: OneKeyPrintActivity,
     @Suppress("UNUSED_PARAMETER") private val scope: CoroutineScope,
     private val start: Long,
+    // Called with the response when its status is neither QUEUE nor FAILED. A null response never
+    // gets here, because it already ends in the error alert.
+    private val onUnhandledStatus: suspend (JobCreateRsp) -> Unit = {},
 ) : FlowCollector<JobCreateRsp?> {
     override suspend fun emit(value: JobCreateRsp?) {
         // Loading is hidden before the null check, so every emitted value, including null, clears
@@ -96,7 +99,11 @@
                 )
             }
 
-            else -> Unit
+            else -> {
+                // Loading is already hidden here, so the handler only decides what the user sees
+                // next. The flow waits for it to return before the next response is handled.
+                onUnhandledStatus(rsp)
+            }
         }
     }
 }
